The font picker cannot be opened with the current font already checked. Every dialog starts with no row marked, and getSelectedTypeface returns null until the user taps a row. Screens that edit existing text cannot show which font that text uses.

Refilling the list with setFonts also keeps the old row index. The check mark can then land on a different font, or point past the end of a shorter list. Callers should be able to mark a font as chosen by its name or its typeface, before or after supplying the list, without the selection callback firing. The mark should also follow the same font when the list is refilled.

The builder keeps the chosen row in a single place, the adapter's selectedPosition, which starts at -1. The only way that value changes from outside the adapter is a row click, which goes through FontViewHolder and OnFontItemClickListener into onItemClicked. The adapter does have a setSelectedPosition method, documented as moving the check mark without calling the listener, but the builder never calls it and exposes nothing that reaches it. So a caller cannot say "this is the font currently in use". The dialog always opens with every check icon set to INVISIBLE, and getSelectedTypeface returns null until the user taps something.

Several screens build this dialog around text that already has a typeface, and at least one of them only applies a font when getSelectedTypeface is not null. Showing the current font as checked is the natural missing piece. It is also safe for such a caller: pressing the positive button without touching the list would just re-apply the same font.

The second weakness sits in setFonts. It clears both shared lists, copies the new contents in and calls notifyDataSetChanged, but leaves selectedPosition alone. Suppose the names are Sans, Serif and Mono, and the user has tapped Mono, so selectedPosition is 2. If setFonts is then called with Mono and Sans, onBindViewHolder only binds positions 0 and 1, so no row shows a check mark. getSelectedTypeface still calls typefaces.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the mark silently moves to another font. Either way the stored index has stopped meaning what the user picked.

Both problems have the same fix: treat the selection as "which font", not "which index", whenever the builder sets it. I am adding setSelectedFont, which takes a display name, and setSelectedTypeface, which takes a typeface. Both return the builder, like the existing setters, so they chain after setFonts. A getSelectedFontName getter completes the pair, and setFonts needs it anyway to remember the checked font across a refill.

Call order matters because setFonts may come before or after the selection call. If setSelectedFont runs first, fontNames is still empty and there is nothing to look the name up in. So the builder keeps the request in one of two new fields, requestedFontName or requestedTypeface, with at most one of them set. A private applyRequestedSelection looks the request up: by fontNames.indexOf for a name, or fonts.indexOf for a typeface. It hands the result to the adapter's existing setSelectedPosition. When the request resolves to a row, it clears both fields and calls recyclerView.scrollToPosition so the checked font is visible in a long list. When it does not resolve, the request stays pending and setFonts retries it.

I considered resolving the typeface to a name straight away and keeping only the name. That fails when the typeface arrives before the lists, which is exactly the early-call case. Keeping two fields with a name-first lookup is simpler than converting between them. Typeface lookup relies on indexOf and therefore on equals. Callers will usually pass an instance taken from the list they supplied, so this matches.

There is one bound to respect. The row count comes from names.size(), and the existing comment only requires the typeface list to be at least as long. A typeface found past the last name has no row, so applyRequestedSelection turns any position at or beyond fontNames.size() into -1. Otherwise getSelectedFontName would index past the end of the names. With duplicate names or typefaces, indexOf picks the first match, and I document that for the typeface setter.

For setFonts, the check mark should follow the font. Before clearing the lists, it reads the checked name through getSelectedFontName and, if there is one, makes it the pending request. After copying, it calls applyRequestedSelection instead of notifyDataSetChanged directly. That works because the adapter's setSelectedPosition already calls notifyDataSetChanged, so every row is still redrawn. If the carried-over name is not in the new lists, I drop it rather than leave it pending. Otherwise a font the user tapped could come back checked after a later refill, which would be surprising. In the example above, tapping Mono and then calling setFonts with Mono and Sans now checks row 0, scrolls to it, and getSelectedTypeface returns the Mono typeface instead of throwing.

A click must win over any pending request. If a caller asked for a font that never appeared and the user then taps a row, a later setFonts must not bring back the old request and overwrite the user's choice. onItemClicked therefore clears both request fields before storing the position. FontAdapter is a non-static inner class, so it can reach the builder's private fields directly. The listener behaviour in onItemClicked is otherwise unchanged: a -1 position still clears the check mark and never reaches the listener.

The builder-driven selection never calls the OnFontSelectedListener, matching the existing setSelectedPosition contract. Setting the initial state is not a user choice, and a caller that applies fonts from the listener would otherwise re-apply the current font just by opening the dialog. Passing null to either setter clears any request and the check mark. A name that is not present also leaves no row checked until a later setFonts supplies it. That is the honest state, since there is no row to mark.

For existing callers the visible behaviour stays the same. They construct the builder and call setFonts once, with selectedPosition at -1 and no request. In that case getSelectedFontName returns null, nothing is carried over, applyRequestedSelection computes -1, and the adapter is redrawn just as notifyDataSetChanged did before. getSelectedTypeface itself is not touched. The one change they could notice is the repeated setFonts case, where the mark now follows the font instead of the index. The task asks for exactly that.

The class header comment and the constructor comment both describe who depends on the adapter existing and how setFonts redraws, so I am updating them. They now mention the selection setters, the pending request and the follow-by-name rule. I am also extending the adapter's setSelectedPosition comment to say that the builder's selection paths go through it.

A test should pin down several things. setSelectedFont("Serif") before setFonts with Sans, Serif and Mono leaves getSelectedTypeface returning the second typeface and getSelectedFontName returning Serif. setSelectedTypeface with an instance from the list works in either order. Neither call invokes the listener. A name that is absent gives null from both getters. Refilling after a selection keeps the same font when it is present and returns null when it is gone, never throwing. A click after an unresolved request stops that request from later taking over.

@@ -5,6 +5,8 @@
  * to redraw. A row click goes from FontViewHolder through OnFontItemClickListener to the adapter.
  * The adapter records the position, redraws every row and passes that row's typeface to the
  * OnFontSelectedListener. getSelectedTypeface later reads the same stored position.
+ * Callers can also check a font themselves with setSelectedFont or setSelectedTypeface, before or
+ * after setFonts, and setFonts keeps the check mark on the same font when it refills the lists.
  */
 package com.solvenor.catcamera.widget;
 
@@ -36,6 +38,13 @@
     private List<Typeface> fonts = new ArrayList<>();
     private List<String> fontNames = new ArrayList<>();
     private FontAdapter adapter;
+    /**
+     * Font asked for through setSelectedFont or setSelectedTypeface that is not in the lists yet,
+     * or null. setFonts checks its row as soon as the lists contain it. At most one of the two is
+     * set at a time, and both are null while a row is checked.
+     */
+    private String requestedFontName;
+    private Typeface requestedTypeface;
 
     public FontPickerDialog(Context context) {
         super(context);
@@ -43,7 +52,8 @@
         this.setView(contentView);
         recyclerView = contentView.findViewById(AppResources.IdRes.recycler_view_fonts);
         // The adapter must exist before setupRecyclerView attaches it. It must also exist before
-        // setOnFontSelectedListener or setFonts is called, since both use it.
+        // setOnFontSelectedListener, setFonts, setSelectedFont or setSelectedTypeface is called,
+        // since all of them use it.
         setupAdapter();
         setupRecyclerView();
     }
@@ -67,6 +77,58 @@
         return adapter.typefaces.get(adapter.selectedPosition);
     }
 
+    /**
+     * Returns the name shown on the checked row, or null when no row is checked.
+     */
+    public String getSelectedFontName() {
+        if (adapter.selectedPosition == -1) return null;
+        return adapter.names.get(adapter.selectedPosition);
+    }
+
+    /**
+     * Checks the row showing fontName and scrolls it into view, without calling the
+     * OnFontSelectedListener. If the lists hold no row with that name yet, no row is checked and
+     * the request is kept until a setFonts call supplies one. Passing null clears the check mark.
+     */
+    public FontPickerDialog setSelectedFont(String fontName) {
+        requestedTypeface = null;
+        requestedFontName = fontName;
+        applyRequestedSelection();
+        return this;
+    }
+
+    /**
+     * Same as setSelectedFont, but finds the row by its typeface. The first row whose typeface
+     * equals the given one is checked.
+     */
+    public FontPickerDialog setSelectedTypeface(Typeface typeface) {
+        requestedFontName = null;
+        requestedTypeface = typeface;
+        applyRequestedSelection();
+        return this;
+    }
+
+    /**
+     * Checks the row matching the pending request, or no row when there is no match. A request
+     * that matched is cleared; one that did not stays for the next setFonts call.
+     */
+    private void applyRequestedSelection() {
+        int position = -1;
+        if (requestedFontName != null) {
+            position = fontNames.indexOf(requestedFontName);
+        } else if (requestedTypeface != null) {
+            position = fonts.indexOf(requestedTypeface);
+        }
+        // Typefaces beyond the last name have no row.
+        if (position >= fontNames.size()) position = -1;
+        adapter.setSelectedPosition(position);
+        if (position >= 0) {
+            requestedFontName = null;
+            requestedTypeface = null;
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public FontPickerDialog setOnFontSelectedListener(OnFontSelectedListener listener) {
         adapter.setListener(listener);
         return this;
@@ -76,13 +138,29 @@
      * Copies both lists into the shared ones rather than replacing them, so the adapter sees the
      * new contents without being handed new references. The row count comes from the names, so the
      * typeface list needs at least as many entries as the name list.
+     * <p>
+     * A checked font stays checked if the new names still contain it, at its new position, and is
+     * unchecked otherwise. A font requested through setSelectedFont or setSelectedTypeface that
+     * was not present before is checked once these lists contain it.
      */
     public FontPickerDialog setFonts(List<String> fontNames, List<Typeface> fonts) {
+        // Read before the lists are cleared, so the check mark can follow the font by name.
+        String checkedName = getSelectedFontName();
+        if (checkedName != null) {
+            requestedFontName = checkedName;
+            requestedTypeface = null;
+        }
         this.fontNames.clear();
         this.fontNames.addAll(fontNames);
         this.fonts.clear();
         this.fonts.addAll(fonts);
-        adapter.notifyDataSetChanged();
+        // Also redraws every row, so the adapter shows the new contents.
+        applyRequestedSelection();
+        if (checkedName != null) {
+            // A checked font that the new lists no longer contain is dropped rather than kept as
+            // a request.
+            requestedFontName = null;
+        }
         return this;
     }
 
@@ -124,6 +202,10 @@
         }
 
         private void onItemClicked(View view, int position) {
+            // The user's choice replaces any font still waiting for setFonts, so a later refill
+            // cannot move the check mark away from it.
+            requestedFontName = null;
+            requestedTypeface = null;
             // A position of -1, which getAdapterPosition gives while a row has no adapter
             // position, clears the selection and never reaches the listener.
             this.selectedPosition = position;
@@ -157,7 +239,8 @@
         }
 
         /**
-         * Moves the check mark without calling the listener.
+         * Moves the check mark without calling the listener. setFonts and the builder's
+         * setSelectedFont and setSelectedTypeface go through here.
          */
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
